Holding one of the page-stepping buttons in the print preview repeats the step until the finger lifts or the gesture is cancelled. If the finger slides off the button while still touching the screen, the pages keep turning, although nothing is being held any more. Sliding away is how people back out of a press, so the preview runs past the page they wanted. Moving clearly off either button should stop the repeat, small wobbles at the edge should not, and sliding back on should not restart it without a new press.

The listener hands each touch event to its GestureDetector and also decides whether the held step is over. In both branches that decision is the same comparison: the action is ACTION_UP or ACTION_CANCEL. ACTION_MOVE never matches, wherever the finger is. Once a view has taken the press, Android keeps sending it the rest of the gesture even when the finger is outside its bounds, and the listener returns true so that it gets those events. So the moves that show the finger has left do arrive here, and as far as the repeat is concerned they are ignored.

The detector does not cover this case. Before the long press fires, a move beyond the touch slop makes GestureDetector drop the pending long press, so an early slide is harmless. After it has fired, the detector largely ignores moves until the gesture ends. The repeat itself lives in a fragment flag and a runnable on mainHandler4, which the detector knows nothing about. Stopping it is this listener's job, so the missing condition belongs here.

Take a button 120 pixels wide and high with a touch slop of 24, held long enough to be repeating. The finger moves to x = 300, y = 60. Today the action is ACTION_MOVE, the comparison is false, and the steps go on until the finger lifts. With the new check, 300 is at least 120 + 24, so the stop code runs on that event. If the finger only drifts to x = 130, then 130 is below 144 and the repeat continues, as it does now.

I want the slop margin and not the bare bounds for two reasons. A finger resting near the edge jitters by a few pixels, and ending the hold for that would be annoying; a plain View allows the same margin before it drops its pressed state. It also fits the detector: the press begins inside the view, so a finger outside by the full margin has travelled farther than the slop, which normally means that a long press still waiting has been dropped too. With bare bounds, a press that starts at the edge could slip out by two pixels, be stopped, and then still have its long press fire.

The two branches serve different buttons: the next-page button uses type 0 and the previous-page button type 1. Both need the same rule, so I put the decision in one small static helper that takes the view and the event, and each branch asks it. The stop code in each branch stays as it is, because clearing the flag and removing the callback is just what leaving the button calls for. I also leave the order of check and detector alone in both branches. Type 1 checks first, and swapping that could change what the detector's callbacks find on release, which nobody needs for this. Its comment speaks of a release check, so the wording has to widen, and so does the file header.

Some edge cases are worth settling. Further moves outside run the stop code again, which only clears a cleared flag and removes a callback that is already gone. Sliding back on does not resume, because nothing here starts a repeat and the detector needs a new press for another long press. With two fingers on one button, getX and getY report the first pointer, so that finger decides. The flag may now be false earlier than the release; the fragment probably uses it only for the repeat, but that should be checked there.

A test should send a move well outside each side of the view and expect the flag cleared and the runnable removed, for both types. It should pin the margin as well: in the example, x = 143 keeps the repeat and x = 144 ends it, while x = -24 keeps it and x = -25 ends it. ACTION_UP and ACTION_CANCEL must still stop the repeat wherever the finger is, and the detector must still receive every one of these events.

@@ -1,6 +1,7 @@
 /*
  * Feeds touches on a page-stepping control to its GestureDetector and stops the long-press repeat
- * on ACTION_UP or ACTION_CANCEL: it clears the fragment's flag and removes the pending runnable
+ * on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE that leaves the control by more than the
+ * touch slop: it clears the fragment's flag and removes the pending runnable
  * from mainHandler4. It returns true even for a null event, so the view keeps receiving the rest
  * of the gesture.
  */
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.photos.id.fragment.PrintPreviewFragment;
 
@@ -23,6 +25,28 @@
         this.detector = detector;
     }
 
+    /**
+     * Tells whether the event ends a held step: the finger lifts, the gesture is cancelled, or
+     * the finger moves off the control. The touch slop is allowed around the bounds, so jitter at
+     * the edge does not end the hold.
+     */
+    private static boolean endsHold(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (type) {
@@ -31,8 +55,7 @@
                 fragment.getClass();
                 if (event != null) {
                     detector.onTouchEvent(event);
-                    int action = event.getAction() & MotionEvent.ACTION_MASK;
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (endsHold(v, event)) {
                         // The flag is cleared before removeCallbacks, so a run that starts after
                         // this point does not repost itself, and any post still pending is
                         // dropped.
@@ -46,12 +69,11 @@
                 PrintPreviewFragment fragment = this.fragment;
                 fragment.getClass();
                 if (event != null) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (endsHold(v, event)) {
                         fragment.hasPendingUpdate = false;
                         fragment.mainHandler4.removeCallbacks(fragment.sidePanelListener);
                     }
-                    // Here the release check runs before the detector sees the event, the reverse
+                    // Here the end-of-hold check runs before the detector sees the event, the reverse
                     // of the order in type 0.
                     detector.onTouchEvent(event);
                 }
